The cart tests say that deleting an item or clearing the cart happens only after the dialog is confirmed, but none of them checks it. They always confirm at once, so a cart that removed items on the first tap would pass just the same. Please cover the user who backs out of either dialog: every item must stay, on screen and on the server, including unavailable ones, and a later delete must still work. The existing removal tests should also check the cart before confirming, and the failed-delete case should check the server's cart at the end.

The gap is between what the removal tests say and what they check. The test is named deleteOneItemAfterConfirmThenClearAll, and its comment says that clear all removes every line "again only after the dialog is confirmed". Yet the lines click, call confirmLatestDialog straight away, and look at the cart only once the removal is over. The word "only" has nothing behind it.

Take the existing cart of products 1, 2 and 5. Suppose the screen deletes product 2 as soon as ivDeleteCartItem is tapped and shows the dialog merely for decoration. Under the present lines the dialog is confirmed, the list reaches two rows, and cartLines returns products 1 and 5. Every assertion passes, although the user was never really asked. The same holds for clear all, where an empty cart at the end is all that is checked.

The direct remedy is to look at the cart between the click and the confirmation. With product 2 tapped and the dialog still open, I expect three lines on the server and three rows on the screen. After the first delete, with clear all tapped, I expect two and two. That turns the existing comment into something the test enforces at both points.

That check alone is not enough, though. Deletes probably reach the server asynchronously, since these tests wait with idleUntil before reading the result. A delete wrongly sent by the tap might therefore not have landed when I read the cart a moment later. The early check catches a removal that is immediate or local, but I should not claim that it catches every one.

So I also want cases where the user backs out. After the dialog is cancelled the cart must be whole, and then I need something that gives a stray request time to show. Sleeping would be arbitrary, and waiting for "nothing happens" has no natural end. A second, confirmed delete of another row does have an end: the list gets one row shorter. When that is reached, I read the server's cart again.

With products 1, 2 and 5 the sequence is concrete. I tap delete on row 1, cancel, and expect all three lines and a net amount of "57,800 Ks", which is 10,800 plus 30,000 plus 16,000 and the fee of 1,000. Then I delete row 0 and confirm. The right outcome is products 2 and 5. If the cancelled dialog had let its delete through and that delete had landed by then, product 2 would be missing from the server's lines, and the comparison would fail.

Clear all deserves its own case, because it may touch more than the available list. I use products 1 and 5 together with product 7, ordered three times with only one in stock, so that one line is shown as unavailable. After backing out, the headings must still read "Available (2)" and "Unavailable (1)", and the server must hold all three lines. Deleting product 1 afterwards must leave products 5 and 7, with the unavailable heading unchanged. I also check there that the cart is not finishing, since declining should leave the user where they were.

In that case I deliberately do not go on to confirm a clear all. Whether clearing also takes unavailable lines is a separate question about the cart, and nothing in these tests answers it for a mixed cart. A single confirmed delete gives me the wait I need without resting on that assumption.

For backing out I call cancel on the dialog instead of pressing a negative button. The tests rely only on a positive button today, and a negative one would still have to be checked in the dialog itself. Cancelling is what the back key amounts to, and it works whichever buttons the dialog has. It does mean that a faulty listener on a negative button would go unnoticed, so the helper's comment says that no button is pressed.

Cancelling also brings a new hazard. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been closed. Once a test cancels one dialog and expects another, a tap that opens nothing would hand back the old one, and the failure would surface later as a puzzling timeout. I therefore route both confirming and cancelling through one lookup that requires isShowing to be true and fails with a plain message otherwise. The cast to AlertDialog stays as it is.

The comment on confirmLatestDialog currently says that it must run right after the click that opens the dialog. With a check in between, that is no longer literally true, so it needs rewording. The real constraint is that no other dialog may be shown in the meantime, as the latest one always wins. Checks that merely read the cart are fine there, and the comment should say so.

The repeated check belongs in one helper that compares the server's lines, the number of available rows, and the absence of the empty-cart notice. The row count defaults to the number of lines, which suits a cart where everything is in stock and the screen is up to date. It can be given separately for the other cases: two rows against three lines in the cart with the unavailable product, where the third line sits in the other list.

The failed-delete test needs that separate count too. It removes product 5 behind the screen's back, so before confirmation the server holds only product 1 while the screen still shows two rows. Expecting one line and two rows there also pins down that the setup really creates the mismatch. At the end, the test's comment says that the empty screen matches the server's cart, but only the screen is examined. Comparing cartLines with an empty list completes that statement; a leftover product 1 on the server would pass today and fail then.

Only tests are concerned, so the app behaves as before. Every wait and assertion already in these removal tests stays, and the sole new import is assertFalse. What remains to be confirmed by a run is that the dialogs report themselves as showing right after the click. That should hold, since the present code already fetches them at that moment and presses a button on them.

@@ -14,6 +14,7 @@
 import com.jalroza.queenofdreamerbuyer.ui.cart.CartActivity
 import com.jalroza.queenofdreamerbuyer.ui.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,34 @@
 class CartScreenTest : CartTestSupport() {
 
     /**
-     * Confirms whichever AlertDialog was shown last, so it must run right after the click that
-     * opens the dialog.
+     * The AlertDialog that was shown last, which must still be open. Any dialog shown after it
+     * would be taken instead, so between the click that opens it and this call a test may only
+     * read the cart.
      */
+    private fun latestOpenDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed.", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog that the last click opened. */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestOpenDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog that the last click opened, without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        latestOpenDialog().cancel()
+    }
+
+    /**
+     * Checks that the server holds exactly these lines and that the screen still lists its
+     * available rows. Give the number of rows where it differs from the number of lines.
+     */
+    private fun assertCartKept(cart: CartActivity, lines: List<Triple<Int, Int, Int>>, available: Int = lines.size) {
+        assertEquals(lines, cartLines())
+        assertEquals(available, cart.list(R.id.rvSelectedProductListSC).adapter!!.itemCount)
+        assertFalse(cart.findViewById<View>(R.id.tvNoProductInCart).visibility == View.VISIBLE)
     }
 
     @Test
@@ -81,11 +105,14 @@
         val cart = openCart()
         // Row 1 is product 2; deleting it leaves products 1 and 5.
         cart.row(R.id.rvSelectedProductListSC, 1).findViewById<View>(R.id.ivDeleteCartItem).performClick()
+        // The click alone deletes nothing.
+        assertCartKept(cart, listOf(Triple(1, 101, 1), Triple(2, 201, 1), Triple(5, 501, 2)))
         confirmLatestDialog()
         idleUntil { cart.list(R.id.rvSelectedProductListSC).adapter?.itemCount == 2 }
         assertEquals(listOf(Triple(1, 101, 1), Triple(5, 501, 2)), cartLines())
         // Clear all removes every remaining line, again only after the dialog is confirmed.
         cart.findViewById<View>(R.id.tvClearCart).performClick()
+        assertCartKept(cart, listOf(Triple(1, 101, 1), Triple(5, 501, 2)))
         confirmLatestDialog()
         idleUntil { cart.findViewById<View>(R.id.tvNoProductInCart).visibility == View.VISIBLE }
         assertEquals(emptyList<Triple<Int, Int, Int>>(), cartLines())
@@ -93,16 +120,58 @@
     }
 
     @Test
+    fun deleteBackedOutOfKeepsTheItem() {
+        add(1, 101, 1)
+        add(2, 201, 1)
+        add(5, 501, 2)
+        val cart = openCart()
+        cart.row(R.id.rvSelectedProductListSC, 1).findViewById<View>(R.id.ivDeleteCartItem).performClick()
+        cancelLatestDialog()
+        assertCartKept(cart, listOf(Triple(1, 101, 1), Triple(2, 201, 1), Triple(5, 501, 2)))
+        // 10,800 + 30,000 + 16,000 and the fee of 1,000
+        assertEquals("57,800 Ks", cart.text(R.id.etNetAmount))
+        // A confirmed delete of row 0 takes product 1 only. Waiting for it also gives a delete
+        // wrongly sent for product 2 the time to show.
+        cart.row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.ivDeleteCartItem).performClick()
+        confirmLatestDialog()
+        idleUntil { cart.list(R.id.rvSelectedProductListSC).adapter?.itemCount == 2 }
+        assertCartKept(cart, listOf(Triple(2, 201, 1), Triple(5, 501, 2)))
+    }
+
+    @Test
+    fun clearAllBackedOutOfKeepsBothLists() {
+        add(1, 101, 2)
+        add(5, 501, 1)
+        add(7, 702, 3) // only 1 in stock
+        val cart = openCart()
+        cart.findViewById<View>(R.id.tvClearCart).performClick()
+        cancelLatestDialog()
+        assertCartKept(cart, listOf(Triple(1, 101, 2), Triple(5, 501, 1), Triple(7, 702, 3)), available = 2)
+        assertEquals("Available (2)", cart.text(R.id.tvCartItemsCount))
+        assertEquals("Unavailable (1)", cart.text(R.id.tvIssueCartItemsCount))
+        assertFalse(cart.isFinishing)
+        // As above, a confirmed delete gives any request wrongly sent by clear all the time to show.
+        cart.row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.ivDeleteCartItem).performClick()
+        confirmLatestDialog()
+        idleUntil { cart.list(R.id.rvSelectedProductListSC).adapter?.itemCount == 1 }
+        assertCartKept(cart, listOf(Triple(5, 501, 1), Triple(7, 702, 3)), available = 1)
+        assertEquals("Unavailable (1)", cart.text(R.id.tvIssueCartItemsCount))
+    }
+
+    @Test
     fun clearAllWithAFailedDeleteShowsTheServersCart() {
         add(1, 101, 1)
         add(5, 501, 2)
         val cart = openCart()
         server.state.carts[1]!!.removeIf { it.productId == 5 } // removed elsewhere: its delete fails
         cart.findViewById<View>(R.id.tvClearCart).performClick()
+        // Until the dialog is confirmed the screen still lists product 5, which the server lacks.
+        assertCartKept(cart, listOf(Triple(1, 101, 1)), available = 2)
         confirmLatestDialog()
         // One delete in the clear all fails, yet the screen still ends empty, matching the
         // server's cart.
         idleUntil { cart.findViewById<View>(R.id.tvNoProductInCart).visibility == View.VISIBLE }
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), cartLines())
     }
 
     @Test
